The constructor accepts a `flags` value and then throws it away. Every invoke instead forwards one fixed hard-coded flag value to `ContentSheet`, whatever the creator supplied. The flags given at construction should be kept and be the ones passed on, so callers control what `ContentSheet` receives.

The class captures fifteen values and hands them to `AttendanceScreenKt2.ContentSheet` together with the composer. Its constructor also takes a sixteenth parameter, `int flags`, but assigns it nowhere. In `invoke`, the last argument to `ContentSheet` is always `h2.d_2.d0(806882353)`, a literal. Whoever builds a `ScreenContent7` therefore has no effect on the flag value, even though the constructor signature suggests otherwise. Any caller passing something other than the value behind that literal gets the wrong flags on every invocation, silently.

There are two ways to make this consistent. One is to drop the `flags` parameter. That breaks every existing construction site and still leaves the behaviour fixed. The other is to keep the parameter and honour it. I keep it: I store it in a final field beside the other captured values, and compute the flag in `invoke` as `h2.d_2.d0(this.flags)`. That keeps the call in the same form it has today, with the same function on the same position, and only the source of its input changes. `changedArg` stays ignored, as it is now, because the class is meant to replay the state from its own construction rather than the state of a later call. The comment above the computation currently says the value is always the literal, so it has to be rewritten to say where the value comes from.

The new field is named `flags`, matching the constructor parameter, and is public and final like the other fifteen. No existing name changes, and the constructor signature stays exactly as it is, so current callers still compile. A test should construct the class with two different flag values and check that `ContentSheet` receives the `d0` result for each, not a constant.

For example, with `flags` 0 the present code forwards `d0(806882353)`, and the new code forwards `d0(0)`. A caller that passes 806882353 gets `d0(806882353)` under both, so for that caller nothing changes.

@@ -28,6 +28,7 @@
     public final kotlin.jvm.functions.Function1 trailingSlot;
     public final kotlin.jvm.functions.Function0 onConfirm;
     public final kotlin.jvm.functions.Function0 onDismiss;
+    public final int flags;
 
     public ScreenContent7(boolean enabled, kotlin.jvm.functions.Function1 headerSlot, AttendanceStatus3 state, kotlin.jvm.functions.Function1 footerSlot, String title, List items, kotlin.jvm.functions.Function1 leadingSlot, String subtitle, List rows, kotlin.jvm.functions.Function1 actions, String label, List options, kotlin.jvm.functions.Function1 trailingSlot, kotlin.jvm.functions.Function0 onConfirm, kotlin.jvm.functions.Function0 onDismiss, int flags) {
         this.enabled = enabled;
@@ -45,13 +46,14 @@
         this.trailingSlot = trailingSlot;
         this.onConfirm = onConfirm;
         this.onDismiss = onDismiss;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         h2.p_2 composer = (h2.p_2) composerArg;
-        // changedArg is ignored; on every invoke the flag passed on is h2.d_2.d0(806882353).
-        int changedFlags = h2.d_2.d0(806882353);
+        // changedArg is ignored; the flag passed on is h2.d_2.d0 applied to the flags captured at construction.
+        int changedFlags = h2.d_2.d0(this.flags);
         AttendanceScreenKt2.ContentSheet(this.enabled, this.headerSlot, this.state, this.footerSlot, this.title, this.items, this.leadingSlot, this.subtitle, this.rows, this.actions, this.label, this.options, this.trailingSlot, this.onConfirm, this.onDismiss, composer, changedFlags);
         return ch.b0_2.a;
     }
